A client that holds an `ExtensivePlayerRemote` cannot explicitly pause or start playback, read either of the two positions, or give the player a surface. The stub already has transaction codes for all five operations, but the interface offers none of them. A client has to fill the Parcel by hand or make do with `toggle()`, whose effect depends on the player's current state.

Make all five available as ordinary calls on the interface, with the same behaviour whether the player lives in the caller's process or another one. Existing calls, transaction codes and Parcel layouts must stay as they are.

The stub and the interface disagree about what the player can do. The comment above the `TRANSACTION_pause` branch says so directly: pause, `bindSurface`, play and the two position getters have codes handled in `onTransact`, but no method in the interface. The comment in the companion object says the same from the other side, because the proxy has no method that sends the private codes. So the receiving half of five operations exists and the calling half does not.

This matters because `ExtensivePlayerRemote` is the only type that clients get. `ExtensiveCoreImpl.getPlayer()` returns that interface, and `ExtensiveCore` hands out either a local object of that type or a new `ExtensivePlayerProxy`. In either case, the nearest thing to pausing is `toggle()`. A client that wants silence when its screen goes away needs a call that means pause whatever the current state is, and checking the state before toggling leaves a gap in which playback can change.

The other route today is to go through `asBinder()` and build the transaction by hand. For the surface, that means knowing that `TRANSACTION_bindSurface` is `FIRST_CALL_TRANSACTION + 6`, which is 7, even though the constant is private. The caller then has to write the descriptor token and the arguments in the right order and read the exception header itself. The proxy exists to keep exactly that knowledge in one place.

I want five new interface methods, which the proxy implements by sending the codes that already exist. No code gets a new number and no Parcel gets a new layout, so the receiving branches accept what the proxy sends without any change to the protocol. Inventing new codes would only duplicate branches that already work.

The names need some care. `ExtensivePlayerImpl` already has `playerPosition` and `playbackPosition`, and if those are Kotlin properties, an interface function called `getPlayerPosition()` would clash with the generated getter. It probably also risks a clash to declare plain `pause()` or `play()`, since the implementation may have its own members with those names that lack `override`. I therefore choose `pausePlayback`, `startPlayback`, `currentPlayerPosition`, `currentPlaybackPosition` and `attachSurface`. It still has to be checked that the implementation declares none of these.

New abstract methods on an interface also oblige every implementer to supply them. Leaving that to `ExtensivePlayerImpl` would spread this change into another class. I implement them in `ExtensivePlayerStub` instead, using the same cast to `ExtensivePlayerImpl` that its transaction branches rely on. The implementation inherits them, and the proxy supplies its own versions. Any other class that implements `ExtensivePlayerRemote` directly would need them too; that is unlikely for a Binder interface, but worth a search.

The in-process case is the reason the stub needs real bodies at all. When the player lives in the caller's process, the client calls the stub object directly and never reaches `onTransact`. Pausing there has to do what the pause branch does, which is to call `mediaPlayer.pause()` on the implementation. `startPlayback` likewise calls `mediaPlayer.play()`, and the two position methods return the implementation's `playerPosition` and `playbackPosition`.

The surface is the one operation with logic worth sharing. The `bindSurface` branch takes the `MediaPlayer`'s monitor, casts the wrapped player to `AbstractAudioFocusPlayer` and passes null as the second argument. If the local method repeated this, the two copies could drift apart, and losing the monitor in one of them would be hard to notice. I move that block into `attachSurface` and let the branch call it, so both routes bind under the same lock. The pause branch makes a single call, so I leave it alone.

On the proxy side, a nullable surface uses the flag convention for nullable Parcelables: 1 followed by the object's fields, or a bare 0 for null. I pass 0 as the flags argument of `writeToParcel`. That matters for a `Surface`, because `PARCELABLE_WRITE_RETURN_VALUE` would release the caller's own surface after writing it, and the client still owns the surface it passes in.

Take a remote client whose surface is being destroyed. Today the interface gives it nothing to call, so it has to send code 7 itself with the token and an int of 0. With the new method it calls `attachSurface(null)`; the proxy writes the token and 0, and the branch calls `bindSurface(null, null)` under the monitor. The transaction uses flags 0, so it is not one-way, and the client gets control back only after the stub's branch has written its reply. A surface callback can therefore return knowing that the binding has been replaced.

For a value that comes back, suppose the implementation's `playbackPosition` is 42000. At present a remote client would have to send `FIRST_CALL_TRANSACTION + 9`, which is 10, then call `readException()` and `readLong()` in that order. With the change, `currentPlaybackPosition()` does that and returns 42000, and the same call on an in-process stub returns 42000 straight from the property. The result has to be read with `readLong`, since an int read would take only half of the 64-bit value.

The new proxy methods otherwise keep the conventions of the existing ones. They obtain both Parcels from the pool, recycle them in `finally`, and evaluate `UNHANDLED_MARKER` when `transact` returns false. I do not give these five any stricter handling of an unhandled code, because then they would behave differently from the calls next to them. The private constants can stay private, since the proxy is nested inside the stub and Kotlin lets it read the private members of the stub's companion object.

Three comments become false and need correcting. The interface description says the proxy implements all nine operations, and with five more the number is fourteen. The note above the pause branch claims that callers must fill the Parcel themselves, and the note in the companion object claims that the proxy never sends the private codes. Leaving any of them would point a later reader back to hand-written transactions.

A test should pin down that the two routes agree. For each of the five operations, it can call the stub directly and then call through a proxy wrapped around the same binder, and check that the implementation sees the same effect or that the same value comes back. The positions should include a value above the int range, such as 3000000000, to show that the full long survives. The surface case needs both a real surface and null, plus a check that the caller's surface is still valid after the remote call.

@@ -23,7 +23,7 @@
 
 /**
  * The operations a client can call on the player, each matched by a transaction code in the stub's
- * companion object; the proxy implements all nine.
+ * companion object; the proxy implements all fourteen.
  */
 interface ExtensivePlayerRemote : IInterface {
     fun addListener(l: ExtensivePlaybackListener?)
@@ -35,6 +35,14 @@
     fun toggle()
     fun seekTo(targetPositionMs: Long)
     fun removeListener(l: ExtensivePlaybackListener?)
+    /** Pauses the media player whatever its current state, unlike toggle. */
+    fun pausePlayback()
+    /** Starts the media player whatever its current state, unlike toggle. */
+    fun startPlayback()
+    fun currentPlayerPosition(): Long
+    fun currentPlaybackPosition(): Long
+    /** Binds the surface to the wrapped player; null replaces the bound surface with none. */
+    fun attachSurface(surface: Surface?)
     /**
      * Server-side base class. Registering itself with attachInterface under the descriptor lets a
      * caller in the same process get this object back from queryLocalInterface and call it
@@ -104,9 +112,8 @@
                     return true
                 }
 
-                // Pause, bindSurface, play and the two position getters have codes handled here
-                // but no method in the interface, so a caller must write the token and arguments
-                // into the Parcel itself.
+                // Reached through the proxy's pausePlayback; a caller in the same process makes
+                // the same mediaPlayer call through the stub's own pausePlayback.
                 TRANSACTION_pause -> {
                     data.enforceInterface("com.talvobex.speaking.biz.extensive.core.ExtensivePlayer")
                     (this as ExtensivePlayerImpl).mediaPlayer.pause()
@@ -143,15 +150,7 @@
                     } else {
                         null
                     }
-                    val player: MediaPlayer = (this as ExtensivePlayerImpl).mediaPlayer
-                    // Binding happens while holding the MediaPlayer's monitor, so it cannot
-                    // interleave with other code that synchronizes on the same player object.
-                    synchronized(player) {
-                        // The wrapped player has to be an AbstractAudioFocusPlayer for bindSurface
-                        // to be reached; the second argument is passed as null.
-                        val abstractAudioFocusPlayer = player.player as AbstractAudioFocusPlayer
-                        abstractAudioFocusPlayer.bindSurface(surface, null)
-                    }
+                    attachSurface(surface)
                     reply!!.writeNoException()
                     return true
                 }
@@ -222,6 +221,37 @@
         // The stub is itself the Binder, so it returns this.
         override fun asBinder(): IBinder {
             return this
+        }
+
+        // The five methods below serve callers in the same process, which reach this object
+        // directly and never go through onTransact.
+        override fun pausePlayback() {
+            (this as ExtensivePlayerImpl).mediaPlayer.pause()
+        }
+
+        override fun startPlayback() {
+            (this as ExtensivePlayerImpl).mediaPlayer.play()
+        }
+
+        override fun currentPlayerPosition(): Long {
+            return (this as ExtensivePlayerImpl).playerPosition
+        }
+
+        override fun currentPlaybackPosition(): Long {
+            return (this as ExtensivePlayerImpl).playbackPosition
+        }
+
+        // Also called by the bindSurface branch, so local and remote callers bind the same way.
+        override fun attachSurface(surface: Surface?) {
+            val player: MediaPlayer = (this as ExtensivePlayerImpl).mediaPlayer
+            // Binding happens while holding the MediaPlayer's monitor, so it cannot interleave
+            // with other code that synchronizes on the same player object.
+            synchronized(player) {
+                // The wrapped player has to be an AbstractAudioFocusPlayer for bindSurface to be
+                // reached; the second argument is passed as null.
+                val abstractAudioFocusPlayer = player.player as AbstractAudioFocusPlayer
+                abstractAudioFocusPlayer.bindSurface(surface, null)
+            }
         }
 
         // Client-side implementation that wraps the remote binder. Every call passes flags 0, not
@@ -370,6 +400,97 @@
                 }
             }
 
+            override fun pausePlayback() {
+                val _data = Parcel.obtain()
+                val _reply = Parcel.obtain()
+                try {
+                    _data.writeInterfaceToken("com.talvobex.speaking.biz.extensive.core.ExtensivePlayer")
+                    val _status: Boolean = remote!!.transact(TRANSACTION_pause, _data, _reply, 0)
+                    if (!_status) {
+                        UNHANDLED_MARKER
+                    }
+                    _reply.readException()
+                } finally {
+                    _reply.recycle()
+                    _data.recycle()
+                }
+            }
+
+            override fun startPlayback() {
+                val _data = Parcel.obtain()
+                val _reply = Parcel.obtain()
+                try {
+                    _data.writeInterfaceToken("com.talvobex.speaking.biz.extensive.core.ExtensivePlayer")
+                    val _status: Boolean = remote!!.transact(TRANSACTION_play, _data, _reply, 0)
+                    if (!_status) {
+                        UNHANDLED_MARKER
+                    }
+                    _reply.readException()
+                } finally {
+                    _reply.recycle()
+                    _data.recycle()
+                }
+            }
+
+            override fun currentPlayerPosition(): Long {
+                val _data = Parcel.obtain()
+                val _reply = Parcel.obtain()
+                return try {
+                    _data.writeInterfaceToken("com.talvobex.speaking.biz.extensive.core.ExtensivePlayer")
+                    val _status: Boolean = remote!!.transact(TRANSACTION_getPlayerPosition, _data, _reply, 0)
+                    if (!_status) {
+                        UNHANDLED_MARKER
+                    }
+                    _reply.readException()
+                    // Positions travel as a 64-bit long after the exception header.
+                    _reply.readLong()
+                } finally {
+                    _reply.recycle()
+                    _data.recycle()
+                }
+            }
+
+            override fun currentPlaybackPosition(): Long {
+                val _data = Parcel.obtain()
+                val _reply = Parcel.obtain()
+                return try {
+                    _data.writeInterfaceToken("com.talvobex.speaking.biz.extensive.core.ExtensivePlayer")
+                    val _status: Boolean = remote!!.transact(TRANSACTION_getPlaybackPosition, _data, _reply, 0)
+                    if (!_status) {
+                        UNHANDLED_MARKER
+                    }
+                    _reply.readException()
+                    _reply.readLong()
+                } finally {
+                    _reply.recycle()
+                    _data.recycle()
+                }
+            }
+
+            override fun attachSurface(surface: Surface?) {
+                val _data = Parcel.obtain()
+                val _reply = Parcel.obtain()
+                try {
+                    _data.writeInterfaceToken("com.talvobex.speaking.biz.extensive.core.ExtensivePlayer")
+                    // 1 followed by the surface's fields, or a bare 0 for null. Write flags of 0
+                    // leave the caller's own surface unreleased.
+                    if (surface != null) {
+                        _data.writeInt(1)
+                        surface.writeToParcel(_data, 0)
+                    } else {
+                        _data.writeInt(0)
+                    }
+                    val _status: Boolean = remote!!.transact(TRANSACTION_bindSurface, _data, _reply, 0)
+                    if (!_status) {
+                        UNHANDLED_MARKER
+                    }
+                    _reply.readException()
+                } finally {
+                    _reply.recycle()
+                    _data.recycle()
+                }
+            }
+
             override fun addListener(l: ExtensivePlaybackListener?) {
                 val _data = Parcel.obtain()
                 val _reply = Parcel.obtain()
@@ -428,8 +549,8 @@
             val UNHANDLED_MARKER: Int = 0
             val TRANSACTION_addListener: Int = IBinder.FIRST_CALL_TRANSACTION + 4
             /**
-             * The private codes are used only inside onTransact; the proxy has no method that
-             * sends them.
+             * The private codes are used only by onTransact and the proxy; other callers go
+             * through the interface methods.
              */
             private val TRANSACTION_bindSurface: Int = IBinder.FIRST_CALL_TRANSACTION + 6
             val TRANSACTION_getPlaybackPosition: Int = IBinder.FIRST_CALL_TRANSACTION + 9
